A goal forgets every objective, progress record and service alignment added to it. The add methods do nothing, the matching getters return null, and the goal never reports a child as new when it is saved. Code that builds a goal with its children therefore loses them silently, and looping over a goal's children fails outright.

A goal should keep the children added to it, return them in order as read-only collections that are empty when there are none, and report the unsaved ones until they are cleared. Each child counts once. The serialized form must not change, so children need not survive serialization.

The three add methods accept an objective, a progress record or a service alignment, and their bodies hold nothing but a no-op comment. The argument is dropped the moment the call returns. There is no error and no return value, so a caller has no way to learn that the child is gone.

The read side matches that. All six getters, with and without a broker, return null. The existing comments admit this and tell callers to check for null before looping. That puts the burden in the wrong place: a goal with no children and a goal that has lost its children look the same, and a plain loop over either one throws a NullPointerException.

The persistence side has the same gap. The method that should name the new children returns null, and the one that should clear them does nothing. Even if the add methods stored something, a save that walks the bean tree would hear of no child from this goal. Storage, reading and new-child tracking have to change together, because fixing one alone leaves the goal telling two different stories.

Take one objective, a, on a fresh goal. Today addToIepGoalObjectives(a) does nothing, getIepGoalObjectives() then gives null, and getNewChildren() gives null too. With the change, the getter gives a collection holding exactly a, and getNewChildren() gives a collection holding a. After clearNewChildren(), the getter still gives a, while getNewChildren() gives an empty collection. That last step matters most: being new is a passing state, but being a child of the goal is not.

So each type of child needs two facts recorded: which children there are, and which of them are still new. I could keep six lists directly in the bean, but then the rules for adding and clearing would be written out three times and could drift apart. A small private generic holder that owns both lists for one type keeps the rules in one place, and the bean has one holder per child type. The public methods keep their names and signatures.

Adding the same child twice needs a decision. Calling addToIepGoalObjectives(a) twice should leave one a in the collection and one a among the new children, since otherwise a save would probably try to insert it twice. I compare by identity rather than with equals. Two unsaved beans may well have no key yet, and I do not want equality in the base class to treat two distinct objectives as one. The scan is linear, which is fine for the handful of children a goal is likely to have.

Passing null to an add method is harmless today, because the body never looks at the argument. I keep it harmless: the holder ignores null. Throwing would break callers that get away with it now, and storing it would put a null element into collections that people loop over.

The getters return a read-only view rather than the list itself. If callers could add to the returned collection, a child could join the goal without being recorded as new, and the two lists would disagree. Nobody can depend on modifying the result today, because the result is null. The view is live, so it shows children added later, but adding to the goal while looping over it will fail in the usual way for Java lists. I accept that, since a copy per call would only hide it.

For new children I choose the opposite and build a fresh collection on every call. A save plausibly takes the new children, writes them and then clears them. If the method handed out the internal list, clearing would empty the very collection the save still holds. The fresh collection puts objectives first, then progress, then alignments, each in the order added. I see no constraint among the three types that would call for another order.

The broker overloads return the same collections as the plain ones. They do not read the broker today and they still will not, so nothing here queries the database. I say so in the comments, because someone passing a broker could reasonably expect stored children to be loaded. Loading is a separate matter, and mixing it in would blur which children are new.

Serialization deserves care, as bean instances may end up in a session or some other store. If the serial version is computed from the class, ordinary new instance fields would change it, and older serialized goals would no longer read back. Private transient fields do not enter that computation, and neither does a private readObject method. So I make the holders transient and recreate them empty on read. The price is that children added in memory do not survive a round trip, but they do not survive at all today, and a field comment states the limit.

Recreating the holders in readObject is not optional. Field initializers do not run when a serializable object is read back, so without it every child getter on a deserialized goal would fail on a null holder. The fields cannot be final for the same reason. There is one related point to check: if the base constructor called getNewChildren() or clearNewChildren(), the holders would not exist yet. That is probably not the case, but it is worth a look.

Two things lie outside the goal itself. IepGoalObjective has its own getIepGoal(), and adding an objective here does not set that link; whoever creates the child probably sets its goal already, and I do not guess at setters on the child types. Reporting new children may also mean that a save of the goal now writes them, so code that adds a child and then saves it separately should be checked for a double insert. That is the intended meaning of the method, though, and not a side effect to work around.

Tests should pin a fresh goal giving empty, non-null collections from all six getters and an empty result from getNewChildren(). They should add children of each type and check content, order and the combined new children, then clear and confirm that the getters are unchanged while nothing is new. After that, adding b must report only b as new. Further cases are a repeated child, a null child, an attempt to modify a returned collection, and a serialization round trip that ends with empty collections that still accept new children.

@@ -8,8 +8,12 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +122,15 @@
     public static final String REL_STUDENT = "student";
 
     /**
+     * The children added to this goal, one holder per child type. They are transient so that the
+     * serialized form of the bean does not depend on them: a deserialized goal starts with no
+     * children. They are not final because readObject has to create them again.
+     */
+    private transient GoalChildren<IepGoalObjective> objectiveChildren = new GoalChildren<>();
+    private transient GoalChildren<IepGoalProgress> progressChildren = new GoalChildren<>();
+    private transient GoalChildren<IepServiceGoalAlignment> alignmentChildren = new GoalChildren<>();
+
+    /**
      * Dirty-state checks, one per column.
      */
     public boolean isBaselineDirty() {
@@ -785,90 +798,94 @@
     /**
      * Retrieve a collection of IEP Goal Objective beans for this IEP Goal.
      *
-     * @return Collection
+     * @return Collection, read-only and in the order added, empty if there are no objectives
      */
     public Collection<IepGoalObjective> getIepGoalObjectives() {
-        // Returns null, not an empty collection, so loops over the objectives need a null check
-        // first.
-        return null;
+        // Never null. New objectives go through addToIepGoalObjectives, so that they are also
+        // recorded as new.
+        return objectiveChildren.asCollection();
     }
 
     /**
      * Gets the iep goal objectives.
      *
      * @param brk X2Broker
-     * @return Collection
+     * @return Collection, the same as without a broker
      */
     public Collection<IepGoalObjective> getIepGoalObjectives(X2Broker brk) {
-        // The broker overload also returns null, so switching to it does not avoid the null check.
-        return null;
+        // The broker is not read: only objectives added to this instance are returned.
+        return getIepGoalObjectives();
     }
 
     /**
      * Retrieve a collection of IEP Goal Progress beans for this IEP Goal.
      *
-     * @return Collection
+     * @return Collection, read-only and in the order added, empty if there is no progress
      */
     public Collection<IepGoalProgress> getIepGoalProgress() {
-        // Null rather than an empty collection, the same as the broker overload below.
-        return null;
+        // Never null, the same as the broker overload below.
+        return progressChildren.asCollection();
     }
 
     /**
      * Gets the iep goal progress.
      *
      * @param brk X2Broker
-     * @return Collection
+     * @return Collection, the same as without a broker
      */
     public Collection<IepGoalProgress> getIepGoalProgress(X2Broker brk) {
-        return null;
+        // The broker is not read: only progress added to this instance is returned.
+        return getIepGoalProgress();
     }
 
     /**
      * Retrieve a collection of IEP Service Goal Alignment beans for this IEP Goal.
      *
-     * @return Collection
+     * @return Collection, read-only and in the order added, empty if there are no alignments
      */
     public Collection<IepServiceGoalAlignment> getIepServiceGoalAlignments() {
-        // Null rather than an empty collection. Both alignment overloads behave alike.
-        return null;
+        // Never null. Both alignment overloads behave alike.
+        return alignmentChildren.asCollection();
     }
 
     /**
      * Gets the iep service goal alignments.
      *
      * @param brk X2Broker
-     * @return Collection
+     * @return Collection, the same as without a broker
      */
     public Collection<IepServiceGoalAlignment> getIepServiceGoalAlignments(X2Broker brk) {
-        return null;
-    }
-
-    /**
-     * Adds the to iep goal objectives.
-     *
-     * @param iepGoalObjective IepGoalObjective
+        // The broker is not read: only alignments added to this instance are returned.
+        return getIepServiceGoalAlignments();
+    }
+
+    /**
+     * Adds the to iep goal objectives. The objective counts as new until clearNewChildren is
+     * called.
+     *
+     * @param iepGoalObjective IepGoalObjective, ignored if null or already added
      */
     public void addToIepGoalObjectives(IepGoalObjective iepGoalObjective) {
-        // no op
-    }
-
-    /**
-     * Adds the to iep goal progress.
-     *
-     * @param iepGoalProgress IepGoalProgress
+        objectiveChildren.add(iepGoalObjective);
+    }
+
+    /**
+     * Adds the to iep goal progress. The progress counts as new until clearNewChildren is called.
+     *
+     * @param iepGoalProgress IepGoalProgress, ignored if null or already added
      */
     public void addToIepGoalProgress(IepGoalProgress iepGoalProgress) {
-        // no op
-    }
-
-    /**
-     * Adds the to iep service goal alignments.
-     *
-     * @param iepServiceGoalAlignment IepServiceGoalAlignment
+        progressChildren.add(iepGoalProgress);
+    }
+
+    /**
+     * Adds the to iep service goal alignments. The alignment counts as new until clearNewChildren
+     * is called.
+     *
+     * @param iepServiceGoalAlignment IepServiceGoalAlignment, ignored if null or already added
      */
     public void addToIepServiceGoalAlignments(IepServiceGoalAlignment iepServiceGoalAlignment) {
-        // no op
+        alignmentChildren.add(iepServiceGoalAlignment);
     }
 
     /**
@@ -1312,8 +1329,13 @@
      */
     @Override
     protected Collection getNewChildren() {
-        // Returns null, not an empty collection, when asked for new children to persist.
-        return null;
+        // Built afresh on each call, so a caller can keep using the result after
+        // clearNewChildren. Objectives come first, then progress, then alignments.
+        Collection<Object> newChildren = new ArrayList<>();
+        objectiveChildren.copyNewTo(newChildren);
+        progressChildren.copyNewTo(newChildren);
+        alignmentChildren.copyNewTo(newChildren);
+        return newChildren;
     }
 
     /**
@@ -1346,7 +1368,10 @@
      */
     @Override
     protected void clearNewChildren() {
-        // no op
+        // The children stay on the goal; they only stop counting as new.
+        objectiveChildren.clearNew();
+        progressChildren.clearNew();
+        alignmentChildren.clearNew();
     }
 
     /**
@@ -1382,4 +1407,83 @@
         super((BeanManager.PersistenceKey) null);
     }
 
+    /**
+     * Restores the bean from a stream and gives it empty child holders, since field initializers
+     * do not run during deserialization.
+     *
+     * @param in ObjectInputStream
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        objectiveChildren = new GoalChildren<>();
+        progressChildren = new GoalChildren<>();
+        alignmentChildren = new GoalChildren<>();
+    }
+
+    /**
+     * The children of one type that were added to a goal, together with the record of which of
+     * them are still new.
+     */
+    private static class GoalChildren<T> {
+
+        private final List<T> children = new ArrayList<>();
+        private final List<T> newChildren = new ArrayList<>();
+
+        /**
+         * Adds a child and records it as new. Null and a child that is already held are ignored.
+         *
+         * @param child T
+         */
+        void add(T child) {
+            if (child == null || holds(child)) {
+                return;
+            }
+            children.add(child);
+            newChildren.add(child);
+        }
+
+        /**
+         * Gets a read-only view of all children, new or not, in the order they were added.
+         *
+         * @return Collection
+         */
+        Collection<T> asCollection() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Copies the children that are still new into the given collection.
+         *
+         * @param target Collection
+         */
+        void copyNewTo(Collection<Object> target) {
+            target.addAll(newChildren);
+        }
+
+        /**
+         * Stops treating the current children as new, without removing them.
+         */
+        void clearNew() {
+            newChildren.clear();
+        }
+
+        /**
+         * Checks whether this very instance is already held.
+         *
+         * @param child T
+         * @return boolean
+         */
+        private boolean holds(T child) {
+            // Compared by identity, so two distinct unsaved beans are never taken for one.
+            for (T held : children) {
+                if (held == child) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
